On the recover-password screen the send button stays live while a send is running, so quick taps ask for several messages, and each success can open its own dialog. When the screen is recreated, for instance by rotation, the success is announced again.

Only one send should run at a time, with the button visibly inactive and the progress bar shown from the tap on. A success should be announced once, even across recreation, and accepting a restored confirmation must still end the flow. After a success, the button should bring the confirmation back instead of sending again, and earlier errors should stay silent.

The screen has one job: take the token of the phone it was given, ask for a message to be sent, and confirm that it was. The present lines treat that as a set of unconnected reactions. The click handler calls sendUserPhoneByDocument whenever mRecoverPhone is non-null, the result observer opens a dialog for every non-null result, and the loading observer only switches the progress bar. Nothing remembers that a send is running or that one has already succeeded.

The first consequence is repeated sends. Suppose the token is "abc" and the user taps twice before any answer arrives. Under the present handler both taps pass the null check, so sendUserPhoneByDocument("abc") runs twice. If both calls succeed, the observer can run showMessageDialog for each of them, and the user is left with two confirmations stacked and probably two messages on the phone.

The second consequence comes from how LiveData works. The observers are tied to getViewLifecycleOwner(), so each new view registers fresh observers, and each of those receives the last value held. The view model is scoped to this fragment and survives a configuration change. After a success with the text "Message sent", rotating the device therefore delivers "Message sent" again, and the present condition, result != null, opens another dialog. The fragment manager also restores the dialog that was already open, so there are two.

There is a quieter problem in the restored dialog. The listener is attached with setListener on the instance created in showMessageDialog. A dialog the fragment manager rebuilds is another instance, and nothing here calls setListener on it. MessageDialog probably keeps the listener in an ordinary field, which I still have to check, and in that case accepting the restored dialog reaches nobody. Today the duplicate dialog hides this, because the newer one does carry a listener. If I only suppressed the duplicate, I would expose a confirmation that cannot finish the flow, so the two have to be handled together.

I want two pieces of state. One is mSending, a boolean that is true from the tap until an outcome or the end of loading. The other is mSentMessage, the success text, which is null until a send has succeeded. Keeping the text and not just a flag costs nothing extra and lets the screen show the same confirmation again without asking the server for it.

Both the progress bar and the button go through a single setSending method. It stores the flag, shows or hides the bar, and enables or dims the button. The click handler calls it with true before it calls the view model, because isLoading may be posted and arrive only after a second tap. I also keep a !mSending check in the handler, since a click that is already queued when the button becomes disabled can still be dispatched. With token "abc" and two quick taps, the first one locks the button and sends, and the second finds mSending true and does nothing.

Unlocking must not depend on a single signal. The loading observer passes its value to setSending, so false releases the button. A new result and an error release it as well, which covers a failure that is reported without any loading change, such as a check made before the request starts. Calling setSending(false) twice is harmless.

The order of replay matters here. If the first send fails, the second is running and the device rotates, the old error is delivered to the new view and releases the button. The loading observer is registered after the error observer, so its held value true comes next and locks the button again, all before the user can touch the new screen. That old error also shows its snackbar again at that moment, as it does now; I leave that alone, because two failures with the same text cannot be told apart reliably from the message alone.

After a success the situation is clearer. No further send can start from this screen, so any error that arrives then is an old one being replayed. The error observer therefore also requires mSentMessage to be null. Without that, a user who failed once, succeeded and then rotated could see the old failure next to the confirmation.

The success text has to outlive the fragment instance, so I write it in onSaveInstanceState and read it back in onCreate, ahead of any observer. Running the rotation example again, "Message sent" is restored into mSentMessage, the replayed result finds it non-null and is ignored, and the restored dialog is the only one. When the process has been killed the view model is new and replays nothing, yet the saved text still tells the screen that the message went out.

I deliberately do not save mSending. On a configuration change the surviving view model replays its loading value, so the flag is rebuilt from the real source. After process death the request is gone with the process, and a restored true would lock the button with nothing left to release it. Starting from false lets the user try again.

For the restored dialog, reattachSentDialog looks in the parent fragment manager under the same tag that show uses and calls setListener on what it finds. It acts only when mSentMessage is non-null, so a dialog under that tag is taken for ours only when this screen has something to confirm. It runs at the end of onViewCreated, when the parent manager already knows its restored fragments. When no dialog is open it does nothing.

What the button does after a success needs a decision. Disabling it for good is the obvious choice, but if the dialog can be dismissed without accepting, the user would be left on a screen with no way forward. Letting it send again would keep the repeated messages, and a second success could not be distinguished from a replay of the first. So a tap reopens the confirmation with the stored text, unless one is already present. Someone who really needs another message can go back and start the recovery again. This is a visible difference from today, where such a tap sends once more.

Tests should pin down that two taps in a row give one call to sendUserPhoneByDocument, and that the button is enabled again after an error. They should also recreate the fragment after a success and expect exactly one dialog, whose accept finishes the activity. A last case should dismiss the confirmation, tap the button, and expect the same text back with no second call to the view model.

@@ -4,7 +4,9 @@
  * read from the arguments in onCreate, before any view exists, and setupUI and the send handler
  * both act only when it is non-null. The fragment gets its own ForgotPasswordViewModel scoped to
  * itself, not the previous screen's instance. A success result opens a dialog whose accept ends
- * the activity, while errors and loading go to a snackbar and the progress bar.
+ * the activity, while errors and loading go to a snackbar and the progress bar. Only one send runs
+ * at a time, and after a success the button reopens that dialog instead of sending again. The
+ * success text is kept in the saved state, so a recreated screen does not announce it twice.
  */
 package com.talnorix.oficinavirtual.ui.forgotpassword;
 
@@ -30,6 +32,22 @@
 
 public class RecoverPasswordFragment extends Fragment implements MessageListener {
 
+    private static final String STATE_SENT_MESSAGE = "state_sent_message";
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_SENDING = 0.5f;
+
+    /**
+     * Text of the successful send, or null while nothing has been sent yet. It outlives the
+     * fragment instance through the saved state.
+     */
+    private String mSentMessage = null;
+
+    /**
+     * True from the tap until the send ends. It is not saved: a surviving view model replays its
+     * loading value, and after process death there is no request left to wait for.
+     */
+    private boolean mSending = false;
+
     /**
      * Null when there are no arguments or nothing under the key; the screen then shows no phone
      * and the send button does nothing.
@@ -43,6 +61,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.verifyExtras();
+        if(savedInstanceState != null) {
+            mSentMessage = savedInstanceState.getString(STATE_SENT_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_MESSAGE, mSentMessage);
     }
 
     /**
@@ -70,6 +97,7 @@
         setupObservers();
         setupUI();
         setupEvents();
+        reattachSentDialog();
     }
 
     /**
@@ -77,21 +105,26 @@
      */
     private void setupObservers() {
         // A non-null result is success text shown in a dialog; accepting it finishes the activity.
+        // Every new view gets the last result again, so only the first one is announced.
         viewModel.retrieveUserByDocument.observe(getViewLifecycleOwner(), result -> {
-            if(result != null) {
+            if(result != null && mSentMessage == null) {
+                mSentMessage = result;
+                setSending(false);
                 showMessageDialog(result);
             }
         });
 
         viewModel.messageError.observe(getViewLifecycleOwner(), message -> {
-            if (message != null) {
+            // After a success only an old error can arrive here, replayed to a new view.
+            if (message != null && mSentMessage == null) {
+                setSending(false);
                 showMessage(message);
             }
         });
 
         viewModel.isLoading.observe(getViewLifecycleOwner(), isLoading -> {
             if(isLoading!= null){
-                binding.pb.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+                setSending(isLoading);
             }
         });
     }
@@ -112,8 +145,17 @@
      */
     private void setupEvents() {
         binding.btSend.setOnClickListener(v-> {
+            // Once the message is sent, the button only brings the confirmation back.
+            if(mSentMessage != null) {
+                if(findSentDialog() == null) {
+                    showMessageDialog(mSentMessage);
+                }
+                return;
+            }
             // This repeats the check in setupUI, so a click never uses a null RecoverPhone.
-            if(mRecoverPhone != null) {
+            if(mRecoverPhone != null && !mSending) {
+                // Locked before the call, as isLoading may arrive only after a second tap.
+                setSending(true);
                 viewModel.sendUserPhoneByDocument(mRecoverPhone.getToken());
             }
         });
@@ -129,6 +171,33 @@
         msgDialog.show(getParentFragmentManager(), MessageDialog.class.getSimpleName());
     }
 
+    /**
+     * Keeps the progress bar and the send button in step with the running send.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        binding.pb.setVisibility(sending ? View.VISIBLE : View.GONE);
+        binding.btSend.setEnabled(!sending);
+        binding.btSend.setAlpha(sending ? ALPHA_SENDING : ALPHA_READY);
+    }
+
+    /**
+     * A dialog restored by the fragment manager is a new instance without our listener, so it is
+     * set again; otherwise accepting it would not end the flow.
+     */
+    private void reattachSentDialog() {
+        MessageDialog msgDialog = mSentMessage != null ? findSentDialog() : null;
+        if(msgDialog != null) {
+            msgDialog.setListener(RecoverPasswordFragment.this);
+        }
+    }
+
+    @Nullable
+    private MessageDialog findSentDialog() {
+        Fragment dialog = getParentFragmentManager().findFragmentByTag(MessageDialog.class.getSimpleName());
+        return dialog instanceof MessageDialog ? (MessageDialog) dialog : null;
+    }
+
     private void showMessage(@NonNull String message) {
         ExView.showSnackErrorShort(message, binding.rlContainer);
     }
